The prompt text that shows the leading part of a call stack spends a separate label on every frame, even when neighbouring frames read exactly the same. With a recursive method, the little space there is fills up with copies of one name, and the callers that would explain the stack never appear. Neighbouring frames with equal labels should be shown once, together with how many there are. Frames that cannot be resolved to a method should stay left out. Stacks without such repeats must read as they do today, and the show-more dialog must still receive the complete stack.

The prompt text is meant to give a quick idea of where a call stack comes from, with the complete stack one click away. Today setStackTrace walks the locations from the last to the first, turns each one that resolves to a method descriptor into a label, and hands that label to a DisplayText appender. The appender decides how much fits: as long as append returns true the next label is offered, and once it returns false nothing more is added to the text.

The weakness is that the loop treats every frame as equally informative. Each resolved location gets its own append call, whatever the previous label was. When a method calls itself, the walk produces the same label again and again, and each copy is offered to the appender as if it were something new. A recursion of any depth can therefore use up the whole text, and the frames beyond it are never offered at all.

A small example makes this concrete. Take a stack whose labels, in walking order, are main, run, walk, walk, walk and leaf. The present code offers main with index 0, run with index 1, then walk with indexes 2, 3 and 4, and leaf with index 5. If append returns false on the fourth call, the text ends in the middle of the recursion and leaf is never offered. The reader learns that walk occurs, but neither how often nor what follows it.

With the new behaviour the same stack becomes four entries: main, run, "walk × 3" and leaf, with indexes 0 to 3. Under the same assumption about the appender, the fourth call is now the one that offers leaf. The text also carries a fact it did not have before, namely the depth of the recursion.

The number of consecutive equal labels is only known once the run has ended, so a label cannot be appended the moment it is produced. That is why I separate the two concerns that the loop currently mixes. The walk collects runs, each holding a label and a frame count, and a second step turns the finished runs into text. The appender moves into that second step, along with the string it fills.

I considered keeping a single pass that holds back the current label and flushes it when a different one arrives. It would work, but it needs the append call in two places, once inside the loop and once after it for the final run, and both would have to respect the flag that says whether there is still room. Collecting first costs a short list, and the present loop already builds a list of all labels only to read its size, so nothing heavier is introduced.

What counts as equal deserves some thought. I could compare the locations themselves, or their method descriptors, but the prompt shows neither of those; it shows the label. The label is built with the aggregation level, the descriptor and an index derived from the line number, so comparing the finished string gives exactly the right question: would the reader see the same thing twice? If two recursive calls produce different labels, for instance because a line number appears in them, they stay separate. If a coarser aggregation level makes different methods read alike, which is probably possible, they are folded, and the count then states the number of frames, which is still true.

Only direct neighbours are folded. Two methods that call each other alternately give a, b, a, b, and that remains four entries. Folding such cycles would need a notation that says which group of labels the number belongs to, and the appender takes one label at a time, so a number behind the last label would be read as belonging to that label alone. I prefer to leave that pattern as it is rather than show something misleading. For the same reason, equal labels with a different one between them are not merged, since that would falsify the order of the stack.

Locations without a method descriptor are skipped today and do not count toward the index. I keep that, and it has one consequence for runs: an unresolved location between two equal labels does not end the run. For walk, an unresolved location and walk again, the present text places the two walk labels next to each other, so the folded "walk × 2" matches what the reader would have seen. The count covers the frames that resolve, and the comment in the loop has to say so instead of speaking only about the index.

For a stack without equal neighbours nothing should change. There, every run has a frame count of one, getText returns the bare label, and the position in the list of runs equals the number of labels that came before, which is the value append receives now. The two fixed boolean arguments are the same, and the loop still stops after the first call that returns false. An empty stack, or one in which nothing resolves, still yields an empty string for setHtml.

The count is written after the label, with a multiplication sign between them. This needs no translated text, which matters because the other visible strings of such a panel normally come from a message bundle. I write the sign as a Unicode escape so that it does not depend on the encoding of the source file. Placing it after the label keeps the method name first. One thing still has to be checked: if DisplayText shortens a long label at its end, the count could be cut along with it.

The remembered stack must not be touched. stackPath still receives the list exactly as it was passed, and showStackDialog hands that list and the aggregation level to showResults, so the dialog keeps getting every frame. The condition for rebuilding also compares the passed list and level, not the derived text, so folding has no influence on when the text is rebuilt. AllocationSpotView and CallTreeRootPanel extend this class and supply the dialog title and message; neither method is affected, and the signature of setStackTrace stays the same.

The run itself fits in a small private nested class. It offers one operation that either takes a further label into the run or refuses it, which keeps the comparison and the counting in one place and leaves the loop with a single decision: start a new run or not. The flag called isFirst goes away, which I welcome, because it never meant first; it meant that the appender still accepts text, and the new name hasRoom says that.

A test should pin down the text for a few stacks: one with three equal neighbours, which must show the label once with the number 3; one with no repeats, which must read as before; an alternating pair, which must not be folded; and a run at the very end of the walk, since a last run is easily lost in code of this kind. A case with an unresolved location inside a run is worth having too. Finally, a test should check that the list given to the dialog still contains every frame after the prompt has shown a folded one.

@@ -2,7 +2,8 @@
  * Abstract panel that shows the leading part of a call stack in a prompt section and opens a
  * dialog with the full stack through a show-more link. setStackTrace resolves each location to a
  * method name through the session panel, rebuilds the text only for changed input, and hides the
- * panel when the stack is null. The dialog shows the remembered stack and aggregation level.
+ * panel when the stack is null. Neighbouring frames with equal labels, as in a recursion, share one
+ * entry with a count. The dialog gets the remembered stack with every frame and the aggregation level.
  * Subclasses supply the dialog's title and message, which are read once, when the dialog is first
  * created. The static addStackTraceItem adds a formatted trace to a list as a selected item.
  */
@@ -36,6 +37,11 @@
     public static final String ROOT_PATH_NAME = "rootPathDisplay";
     public static final String SHOW_MORE_LINK_NAME = "callStackShowMoreLink";
 
+    /**
+     * Multiplication sign between a label and the number of neighbouring frames that share it.
+     */
+    private static final String REPEAT_SIGN = " \u00d7 ";
+
     private HyperlinkButton showMoreLink;
     private FrontendContext frontend;
     /**
@@ -94,6 +100,12 @@
 
     protected abstract String getDialogMessage();
 
+    /**
+     * Shows the leading part of the given stack, or hides the panel if the stack is null.
+     * Neighbouring frames whose labels are equal at the given aggregation level are shown once,
+     * followed by their number. Only the prompt text is condensed this way, the dialog still gets
+     * the stack as it is passed here.
+     */
     public void setStackTrace(List<ObjectLocation> entry, AggregationLevel aggregationLevel) {
 
         setVisible(entry != null);
@@ -102,34 +114,48 @@
         if (entry != null && (!Objects.equals(stackPath, entry) || stackMode != aggregationLevel)) {
             stackPath = entry;
             stackMode = aggregationLevel;
-            List<String> addressesWithLines = new ArrayList<>();
-            StringBuilder str = new StringBuilder();
-            DisplayText appender = new DisplayText(true);
-            boolean isFirst = true;
+            List<FrameRun> runs = new ArrayList<>();
+            FrameRun currentRun = null;
             SessionPanel client = frontend.getSessionPanel();
             // Walks the locations from the last to the first.
             for (int i = entry.size() - 1; i >= 0; i--) {
                 ObjectLocation addrAndLine = entry.get(i);
-                // Locations whose address does not resolve to a method descriptor are skipped and
-                // do not count toward the index passed to append.
+                // Locations whose address does not resolve to a method descriptor are skipped. They
+                // are not counted as frames and do not end a run of equal labels.
                 MethodDescriptor2 desc = client.findMethodDesc(addrAndLine.getAddress());
                 if (desc != null) {
                     StringBuilder nodeLabel = new StringBuilder();
                     NodeTextBuilder.appendNodeTextWithOptions(nodeLabel, desc.getDisplayName(), desc, NodeTextBuilder.synthesizedIndex(desc, addrAndLine.getLineNumber()), aggregationLevel, true, false, client, true, false, false, null);
                     String addressAndLine2 = nodeLabel.toString();
 
-                    if (isFirst) {
-                        // isFirst takes append's return value, so text keeps being added to str
-                        // until append returns false. The current list size is passed as the
-                        // label's index.
-                        isFirst = appender.append(str, addressAndLine2, addressesWithLines.size(), false, true);
+                    // The label is compared rather than the location, because the label is what
+                    // would be seen twice.
+                    if (currentRun == null || !currentRun.absorb(addressAndLine2)) {
+                        currentRun = new FrameRun(addressAndLine2);
+                        runs.add(currentRun);
                     }
-                    addressesWithLines.add(addressAndLine2);
                 }
             }
 
-            getPromptSection().setHtml(str.toString());
-        }
+            getPromptSection().setHtml(buildStackText(runs));
+        }
+    }
+
+    /**
+     * Joins the runs in the given order until the display text accepts no more.
+     */
+    private static String buildStackText(List<FrameRun> runs) {
+
+        StringBuilder str = new StringBuilder();
+        DisplayText appender = new DisplayText(true);
+        boolean hasRoom = true;
+        for (int i = 0; hasRoom && i < runs.size(); i++) {
+            // Text keeps being added to str until append returns false. The position of the run is
+            // passed as the label's index, so a run counts as one label.
+            hasRoom = appender.append(str, runs.get(i).getText(), i, false, true);
+        }
+
+        return str.toString();
     }
 
     /**
@@ -145,4 +171,37 @@
         stackDialog.setDialogVisible(true);
     }
 
+    /**
+     * One or more neighbouring frames that have the same label.
+     */
+    private static final class FrameRun {
+
+        private final String label;
+        private int frameCount = 1;
+
+        FrameRun(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Counts the next frame into this run if its label is the same. Returns false and leaves
+         * the run as it is otherwise.
+         */
+        boolean absorb(String nextLabel) {
+
+            if (!label.equals(nextLabel))
+                return false;
+
+            frameCount++;
+            return true;
+        }
+
+        /**
+         * The bare label for a single frame, the label with the number of frames for several.
+         */
+        String getText() {
+            return frameCount == 1 ? label : label + REPEAT_SIGN + frameCount;
+        }
+    }
+
 }
